When a firmware upgrade goes wrong on the system settings screen, the log does not say why. An empty download address, a broken transfer and an MD5 mismatch all end in the same download failure. Once the device has been asked to upgrade, its answer is not logged, and a countdown that runs out closes the screen without a trace. Please make the log give the cause of each download or check failure, the device's answer, and how version polling went by the time the upgrade succeeds or times out. What the user sees must not change.

I start from what a developer can learn from the log after a failed upgrade. The work falls into two stages: the phone fetches and checks the firmware, then the device installs it while a countdown polls its version. Both stages can fail in several ways, and the present code folds those ways into one outcome each. The user's view can stay that simple, but whoever reads the log needs the branches kept apart, so I want to record them where they are decided.

In the download task, an empty address sets isUp to "downFaile" and returns "downFaile". A false result from FileUtils.download does exactly the same. Neither branch writes anything of its own, so the shared string is all that comes out. An empty address points at the cloud answer, while a failed transfer points at the network or the storage. Those are different investigations, and the code knows which one applies at the moment it throws the knowledge away.

The MD5 check is the third source of confusion. isMd5Match returns false when the expected value is missing or blank, when computing the MD5 throws, when the computed value is null, and when the two values differ. The caller receives a bare boolean. The catch block is the worst of these, because the exception vanishes completely and an unreadable file looks the same as a corrupted one.

The second stage is quieter still. onUpgrade starts the countdown on code zero and passes any other code to getErrorMessage, and it logs in neither case. During polling, onGetDevInfo compares softVer with softVerOld and simply returns when they are equal. When the countdown runs out, the runnable closes the dialog and finishes. A device that keeps reporting its old firmware and a device that never comes back therefore end identically.

For the polling stage I keep three small counts: queries sent, answers that still carry the baseline version, and answers with an error code, plus the latest such code. Logging each poll alone would nearly do, but a reader would then have to collect lines spread over the whole countdown and notice the ones that are absent. Silence is exactly the interesting case, and it only shows up when the number sent is set against the number answered.

The summary lives in one helper, logUpgradeResult, called from the two places where the upgrade is decided: the version change in onGetDevInfo and the expiry branch of the runnable. It prints the old, target and current versions, then the counts. Printing the target matters even on success, because success is judged only by the version being different from softVerOld. A device that lands on some other version passes that test, and the two values side by side make it evident.

Take a countdown that runs out, in which fifteen queries go out while the baseline is "1.0.3". The device answers twice with "1.0.3", fails once with code -1, and stays silent twelve times. Under the present lines the equal answers just return, the failure goes to getErrorMessage, and expiry says nothing. Under the new lines the summary gives fifteen sent, two unchanged, one failed, twelve unanswered, and -1 as the last error code. That reads as a device that went quiet, not one that refused the new firmware.

On success the answer that proves the new version is neither an unchanged answer nor a failed one, so the helper subtracts one more before reporting the unanswered number. If three queries go out, the first returns the old version, the second gets nothing and the third returns a new version, the unanswered count is three minus one minus zero minus one, which is one. Without that correction every success would appear to have lost a query.

On timeout the count of unanswered queries needs a little care in reading. The query condition accepts a remaining time of zero, so the last query probably goes out just before the countdown ends and has hardly any time to be answered. One unanswered query is therefore ordinary there. I also note that the current version in a timeout line may be the one known before the upgrade, if no poll succeeded; the unchanged count beside it tells the two situations apart.

The device callbacks may arrive off the UI thread, while the countdown runs on the handler. The two answer counts and the last code are written in the callback and read by the timer, so I make them volatile. The sent count is changed only by the timer. A volatile increment is not atomic, but callbacks for one poll at a time are probably delivered one after another, and a miscount would touch only a log line, so I do not bring in atomic classes for it.

For the transfer I log one line after FileUtils.download whatever its result, with the file name, the byte length on disk and the elapsed milliseconds. File.length gives zero for a file that does not exist, so the line is safe after a failure as well. The size separates a connection that never delivered anything from one that broke partway, provided the helper leaves its partial file in place, which still has to be checked. I measure with System.nanoTime because a clock adjustment cannot distort it.

In isMd5Match each rejecting branch gets its own text, and the final comparison logs both values, trimmed, whether it passes or fails. With a cloud value of "AB12" and a local value of "ab12" the method returns true today and still does, now with a line saying the check passed. With "ab13" locally it still returns false, and the line shows both sides. A null local value leaves through its own branch instead of the combined expression, with the same false result.

That method is static, so I use the plain tag "下载更新文件" for it and for the two download branches. TAG is inherited, and I would have to check that it can be reached from a static context. Sharing one literal tag also means a single filter shows the address, the transfer and the check in order. The upgrade stage uses TAG with a suffix, in the way the cloud version check beside it already does.

A test with a captured log should pin down an empty address, a failed transfer, a blank cloud MD5, a throwing computation and a mismatch, each giving a distinct line while the task still ends as "downFaile". For the second stage it should feed unchanged, failing and missing answers until the countdown ends and check the arithmetic, then repeat with a changed version. The dialogs, toasts, requests and the moment of finishing should be asserted as they stand, because only diagnostics are meant to differ.

@@ -362,11 +362,18 @@
             {
                 if(!softVer.equals(softVerOld))
                 {
+                    logUpgradeResult(true);
                     dismissDoingDialog();
                     mHandler.removeCallbacks(runnable);
                     //版本号已变化，升级成功
                     ToastUtils.showHintInBottomLong(mContext,getString(R.string.hintUpSuccess));
                     finish();
+                }
+                else
+                {
+                    //设备有应答，但仍是旧版本
+                    upPollSame++;
+                    LogUtils.d(TAG+"升级轮询","版本未变化=="+softVer+"==剩余秒数=="+searchTime);
                 }
                 return;
             }
@@ -380,6 +387,13 @@
         }
         else
         {
+            if(isUpSucess)
+            {
+                //升级过程中查询失败，设备可能正在重启
+                upPollFail++;
+                upPollLastCode=code;
+                LogUtils.d(TAG+"升级轮询","查询失败==code=="+code+"==剩余秒数=="+searchTime);
+            }
             getErrorMessage(code);
         }
     }
@@ -419,11 +433,43 @@
             //请求成功
             mHandler.postDelayed(runnable, 1000);
             isUpSucess=true;
+            LogUtils.d(TAG+"回调-升级设备","设备已接受==旧版本=="+softVerOld+"==目标版本=="+softVerUp);
         }
         else
         {
+            LogUtils.d(TAG+"回调-升级设备","升级请求失败==code=="+code+"==目标版本=="+softVerUp);
             getErrorMessage(code);
         }
+    }
+    /**
+     * Number of version queries the countdown has sent. This and the counts below only feed the
+     * log and never influence the upgrade itself.
+     */
+    private int upPollSent=0;
+    /**
+     * Answers to those queries: upPollSame still carried the baseline version, upPollFail came
+     * back with an error code. They are volatile because the device callback may not run on the
+     * UI thread, while the countdown reads them there.
+     */
+    private volatile int upPollSame=0,upPollFail=0;
+    /**
+     * Error code of the latest failed query. It has a meaning only while upPollFail is above
+     * zero.
+     */
+    private volatile int upPollLastCode=0;
+    /**
+     * Logs how the upgrade ended, with the versions involved and what became of the version
+     * queries. On success, one answer carried the new version and is in neither answer count, so
+     * it is subtracted separately. On timeout, the last query has hardly any time to be answered,
+     * so one unanswered query is normal.
+     */
+    private void logUpgradeResult(boolean success) {
+        int noAnswer=upPollSent-upPollSame-upPollFail-(success?1:0);
+        LogUtils.d(TAG+"升级结果",(success?"版本已变化":"倒计时结束，未查询到新版本")
+                +"==旧版本=="+softVerOld+"==目标版本=="+softVerUp+"==当前版本=="+softVer);
+        LogUtils.d(TAG+"升级结果","查询次数=="+upPollSent+"==版本未变化=="+upPollSame
+                +"==查询失败=="+upPollFail+"==无应答=="+noAnswer
+                +(upPollFail>0?"==最后错误码=="+upPollLastCode:""));
     }
     //定时器
     Handler mHandler = new Handler();
@@ -447,6 +493,7 @@
             }
             else
             {
+                logUpgradeResult(false);
                 //关闭加载圈
                 dismissDoingDialog();
                 finish();
@@ -454,6 +501,8 @@
             //每6秒查询一次设备版本
             if(searchTime%6==0&&(searchTime)>=0)
             {
+                upPollSent++;
+                LogUtils.d(TAG+"升级轮询","第"+upPollSent+"次查询==剩余秒数=="+searchTime);
                 MiLinkSuperApi.requestGetDevInfo(deviceId);
             }
         }
@@ -503,6 +552,7 @@
             //空指针判断
             if(StringUtils.isNoString(downLoadUrl))
             {
+                LogUtils.d("下载更新文件","下载失败==云端下载地址为空");
                 isUp="downFaile";
                 return "downFaile";
             }
@@ -520,7 +570,12 @@
             }
             //保存固件的本地路径
             this.downloadFile=downloadFile;
+            long startTime = System.nanoTime();
             boolean istrue = FileUtils.download(downLoadUrl, downloadFile);
+            long costMs = (System.nanoTime()-startTime)/1000000;
+            //无论成败都记录大小和耗时，文件不存在时大小为0
+            LogUtils.d("下载更新文件",(istrue?"下载完成":"下载失败")+"==文件名=="+fileName
+                    +"==字节数=="+downloadFile.length()+"==耗时毫秒=="+costMs);
             if (!istrue)
             {
                 isUp="downFaile";
@@ -563,19 +618,31 @@
     /**
      * Returns false when the expected value is null or blank, when computing the file MD5 throws,
      * or when that MD5 is null. Otherwise it compares both sides trimmed and case-insensitively,
-     * so "AB12" matches " ab12 ".
+     * so "AB12" matches " ab12 ". Each outcome is logged with its own reason, since the caller
+     * only sees true or false.
      */
     private static boolean isMd5Match(File file, Object expected) {
         if (expected == null || StringUtils.isNoString(String.valueOf(expected).trim())) {
+            LogUtils.d("下载更新文件","校验失败==云端MD5为空");
             return false;
         }
         Object actual;
         try {
             actual = FileUtils.getFileMD5(file);
         } catch (Exception e) {
+            LogUtils.d("下载更新文件","校验失败==计算MD5异常=="+e);
             return false;
         }
-        return actual != null && String.valueOf(actual).trim().equalsIgnoreCase(String.valueOf(expected).trim());
+        if (actual == null) {
+            LogUtils.d("下载更新文件","校验失败==本地MD5为空");
+            return false;
+        }
+        String actualMd5 = String.valueOf(actual).trim();
+        String expectedMd5 = String.valueOf(expected).trim();
+        boolean isMatch = actualMd5.equalsIgnoreCase(expectedMd5);
+        LogUtils.d("下载更新文件",(isMatch?"校验通过":"校验失败==MD5不一致")
+                +"==本地=="+actualMd5+"==云端=="+expectedMd5);
+        return isMatch;
     }
 
     @Override
